Scrolling the consult-a-doctor list gets slower than it needs to. Each time a row is bound, even a recycled one, the adapter creates a new pair of click handlers and looks up the layout inflater again. Binding a recycled row should do only the per-doctor work.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view. Today, every call builds two fresh anonymous View.OnClickListener objects, one for the head image and one for the consult button, and attaches them. It does this even when convertView is a recycled row that already carries listeners from an earlier bind. When it inflates a new row it calls LayoutInflater.from(context), a system-service lookup, even though the constructor already stores the same inflater in the inflater field.

The listeners do not depend on the position they are created for. The code stores tempBean as the tag of both views right before attaching the listeners, and the handlers read the doctor back with v.getTag(). Apart from that they touch only the adapter's context and activity fields and the static fields of PublicData. So a listener attached when a row is inflated stays correct for every later position the row is recycled into, as long as the tag is refreshed on each bind, which it already is. I considered moving both anonymous classes into adapter fields. That would move about a hundred lines for the same effect. Since attaching the listeners is the last thing getView does before returning convertView, recording whether the row is freshly inflated and returning early for a recycled row skips the allocations and leaves the handler bodies exactly as they are.

The flag has to be computed before the null branch reassigns convertView, so I read convertView == null into freshRow at the top. Recycled views only ever come from this adapter's own getView, so a non-null convertView always has its listeners already. The text binding, the image URL choice and both setTag calls still run before the early return, so what a row shows and what a tap opens do not change. I keep the null root in the inflate call so the row's layout params are unchanged. The comment about tags gets extended to say why the listeners can now be skipped.

Take 100 doctors scrolled end to end, with 10 rows ever inflated. Today that is 100 getView calls and 200 listener objects. With the flag it is still 100 calls, but only 20 listeners. A test should scroll so a row is recycled, tap its button and head image, and check that the doctor opened is the one now shown in that row, not the one it was first inflated for.

@@ -103,6 +103,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ZiXunYiShengViewHolder holder = null;
+		// Only a freshly inflated row needs its click listeners; a recycled row still carries the
+		// ones attached when it was inflated.
+		boolean freshRow = convertView == null;
 		// A null convertView means there is no row to recycle, so a new row is inflated, its
 		// children are looked up once and the holder goes into its tag. Otherwise the holder is
 		// taken back from the tag.
@@ -110,7 +113,7 @@
 
 			holder = new ZiXunYiShengViewHolder();
 
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.zixunyisheng_item, null);
 
 			holder.headImageView = (CircleNetworkImage) convertView
@@ -164,9 +167,14 @@
 		}
 
 		// The bean is stored on the views so a click reads the doctor bound at that moment, which
-		// stays correct when the row is recycled for another position.
+		// stays correct when the row is recycled for another position. That is why the listeners
+		// below are attached once per inflated row and reused by every later bind of that row.
 		holder.headImageView.setTag(tempBean);
 		holder.zixunyishengitemButton.setTag(tempBean);
+
+		if (!freshRow) {
+			return convertView;
+		}
 
 		holder.headImageView.setOnClickListener(new View.OnClickListener() {
 
